When the bubble view changes size while bubbles are rising, the bubbles already on screen are treated as if nothing had happened. In a narrower view, every bubble past the new right edge vanishes at once; in a wider one they stay bunched on the left; in a shorter one some rise unseen below the bottom. We want bubbles in flight to keep their relative place in the view's new laid-out size, so that the animation carries on without a visible break. Bubbles that cannot fit, or that date from a time when the view had no size, may go.

The view keeps its size in viewWidth and viewHeight, and the only thing that happens on a size change is that onMeasure overwrites both with the measured values. The bubbles in the list carry absolute coordinates that were chosen for the earlier size. Nothing connects the two, so a new width is simply applied to old positions on the next frame.

The right edge shows this most clearly. onDraw removes a bubble when its x plus its radius is at or beyond viewWidth. That check is meant for a bubble that has reached the side, but after the view narrows it also catches every bubble that was floating happily in the part that no longer exists. They all go in a single frame, and the strip that remains holds only those that were on the left.

Take a view 840 wide and 440 high that becomes 440 wide and 840 high, and a bubble with radius 20 at x 620, y 220. It sits well inside the old width. With the present lines the next draw computes 620 + 20, which is not below 440, and drops it. What I want is for it to stay three quarters of the way across: x 320 and y 420 in the new size.

The opposite direction loses nothing but looks wrong. A bubble of radius 20 at x 220 in a view 440 wide is exactly in the middle. If the width grows to 840 it still passes the checks and keeps x 220, so it and all its neighbours crowd the left side until they have risen out. With the new placement it moves to x 420, the middle again.

Height has the same gap with a quieter symptom. No check compares y with viewHeight, so when the view becomes shorter, a bubble at y 600 in a view now 300 high stays in the list and is drawn below the bottom until it has risen far enough to be seen. Scaling y by the ratio of the heights settles that as well, and a bubble halfway up remains halfway up.

For x I do not want a plain ratio of widths. A bubble counts as alive only while its whole radius lies strictly between the sides, so a plain ratio could push a bubble near the left edge inside its own radius and make it pop for no reason. I map the range the centre may occupy instead, from radius to width minus radius, onto the same range of the new width. A bubble strictly inside before is then strictly inside afterwards, apart from floating rounding right at the edge.

That mapping divides by the old width less two radii, so the divisor has to be positive. The existing side checks give exactly that: if x minus radius is above 0 and x plus radius is below the old width, the old width must exceed two radii. So I want the resize to ask the same question as onDraw, but about the old width. I pull the three removal conditions into one private method, isLeavingView, that takes the width as a parameter, and both places use it. onDraw passes viewWidth and keeps its present outcome for each bubble.

The new width needs a check of its own. If it is no larger than two radii there is no legal position at all; a bubble of radius 20 in a view 40 wide is the boundary case. onDraw would remove it on the next frame anyway, but mapping it first would yield a meaningless coordinate, so the resize drops it directly.

Zero sizes are the other edge. The present comment says that a bubble spawned before the first measure starts at (0, 0) and is removed on the next draw. There is no proportion to keep when the old size is empty, and none to aim for when the new one is. In both cases I clear the list. On the first layout the outcome matches what the comment promises, only slightly sooner. I considered remembering the last non-empty size so that bubbles could survive a collapse to nothing, but that means extra state for an animation nobody can see in the meantime.

The right hook for this is onSizeChanged, not onMeasure. A parent may measure a child several times in one pass with different specs, and rescaling on each trial size would move bubbles back and forth and gather rounding error. onSizeChanged runs when the laid-out size really differs, and it supplies the old size along with the new one. Once it records viewWidth and viewHeight, the onMeasure override has nothing left to do and can go, and the edge checks then use the size the view is actually drawn with. The fields fill in at layout instead of measurement, which matters only before the view first appears.

The list is shared with the spawning thread, and its comment demands the list's own lock for any walk, so the resize loop holds it just as onDraw does. I store the new size inside the same block. The thread probably reads the two fields to choose where a bubble starts, judging by the comment about (0, 0), so I make them volatile; a size that changes mid-animation should reach it promptly.

One small race remains. The thread may pick a position from the old size and add the bubble just after the resize has walked the list. That bubble then starts in a slightly wrong spot, or is removed at the right edge, as any misplaced bubble is today. Closing that would mean changing how the thread spawns, and a single stray bubble does not justify it.

Nothing changes for the activity that uses this view: it holds the view and calls stop, and neither its calls nor their meaning are affected. Speed and radius stay as they are on a resize, so in a taller view a bubble simply takes more frames to reach the top. Rescaling speed would alter the look of the animation, which is not what is asked.

A test should place bubbles in the list, call onSizeChanged and read the coordinates back. It should pin the 840 by 440 to 440 by 840 case giving x 320 and y 420, the widening case giving x 420, and removal at a new width of exactly two radii. It should also check that an empty old or new size leaves the list empty, and that a bubble already touching an edge under the old width is dropped and not mapped. A bubble at y 3 with speed 2 should still survive one draw and go on the next.

@@ -3,7 +3,9 @@
  * third size and starts a BubblingThread, which appends BubbleParticle objects to the shared
  * synchronized list. Each onDraw walks that list under its lock, drops bubbles that reach the top
  * or a side edge, moves the rest up by their speed, draws a large and a small bitmap for each, and
- * requests the next frame. stop clears the running flag that the thread's loop checks.
+ * requests the next frame. When the view gets a new size, onSizeChanged moves the bubbles in the
+ * list to the matching place in it and drops those that cannot fit. stop clears the running flag
+ * that the thread's loop checks.
  */
 package com.nd.hilauncherdev.recommend.ad.view;
 
@@ -28,8 +30,8 @@
 public class ShowBubblingView extends View {
 
 	/**
-	 * Shared by the spawning thread and onDraw. Iterating must hold the list's own lock, as onDraw
-	 * does. Single add and remove calls lock internally.
+	 * Shared by the spawning thread, onDraw and onSizeChanged. Iterating must hold the list's own
+	 * lock, as onDraw and onSizeChanged do. Single add and remove calls lock internally.
 	 */
 	List bubbles = Collections.synchronizedList(new ArrayList());
 
@@ -44,12 +46,13 @@
 	boolean running = false;
 
 	/**
-	 * Set in onMeasure. Before the first measure both are 0, so a bubble spawned earlier starts at
-	 * (0, 0) and is removed on the next draw.
-	 */
-	int viewWidth;
-
-	int viewHeight;
+	 * The size the view is laid out with, set in onSizeChanged. Before the first layout both are 0,
+	 * so a bubble spawned earlier starts at (0, 0) and is dropped when the first size arrives.
+	 * Volatile because the size can change while the spawning thread is running.
+	 */
+	volatile int viewWidth;
+
+	volatile int viewHeight;
 
 	private Thread thread;
 
@@ -110,6 +113,24 @@
 		return thread;
 	}
 
+	/**
+	 * Tells whether a bubble has reached the top or a side edge of a view with the given width.
+	 * When this returns false, the width is larger than twice the bubble's radius.
+	 */
+	private boolean isLeavingView(BubbleParticle b, int width) {
+		// A bubble at y 3 with speed 2 moves to 1. On the next frame 1 - 2 <= 0, so it is
+		// removed.
+		if (b.getY() - b.getSpeed() <= 0) {
+			return true;
+		}
+
+		if (b.getX() - b.getRadius() <= 0) {
+			return true;
+		}
+
+		return b.getX() + b.getRadius() >= width;
+	}
+
 	private void startBubbling(){
 		// The flag guard keeps a repeated call from starting the same thread twice, which would
 		// throw IllegalThreadStateException.
@@ -135,19 +156,7 @@
 		for (int i = bubbles.size() - 1; i >= 0; i--) {
 			BubbleParticle b = (BubbleParticle) bubbles.get(i);
 
-			// A bubble at y 3 with speed 2 moves to 1. On the next frame 1 - 2 <= 0, so it is
-			// removed.
-			if (b.getY() - b.getSpeed() <= 0) {
-				bubbles.remove(b);
-				continue;
-			} 
-
-			if(b.getX() - b.getRadius() <= 0){
-				bubbles.remove(b);
-				continue;
-			}
-
-			if(b.getX() + b.getRadius() >= viewWidth){
+			if (isLeavingView(b, viewWidth)) {
 				bubbles.remove(b);
 				continue;
 			}
@@ -176,11 +185,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Records the new size and moves the bubbles in flight to the same relative place in it.
+	 * Without this, a narrower view would lose every bubble beyond its new right edge at once.
+	 */
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = getMeasuredWidth();
-		viewHeight = getMeasuredHeight();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		synchronized (bubbles) {
+			viewWidth = w;
+			viewHeight = h;
+
+			// An empty size, old or new, gives no proportion to keep.
+			if (w <= 0 || h <= 0 || oldw <= 0 || oldh <= 0) {
+				bubbles.clear();
+				return;
+			}
+
+			for (int i = bubbles.size() - 1; i >= 0; i--) {
+				BubbleParticle b = (BubbleParticle) bubbles.get(i);
+
+				// Drop bubbles that were about to go anyway, and those the new width has no room
+				// for. The first check also keeps the divisor below positive.
+				if (isLeavingView(b, oldw) || w <= b.getRadius() * 2) {
+					bubbles.remove(b);
+					continue;
+				}
+
+				// x may lie between one radius from the left edge and one radius from the right
+				// edge. Mapping that range, not the full width, keeps a bubble near an edge from
+				// being pushed over it. With radius 20, x 620 of 840 becomes x 320 of 440.
+				b.setX(b.getRadius() + (b.getX() - b.getRadius())
+						* (w - b.getRadius() * 2) / (oldw - b.getRadius() * 2));
+				b.setY(b.getY() * h / oldh);
+			}
+		}
 	}
 
 }
